ActionLambda2 can only be built from two untyped values and a bare number that picks the callback. Swapped values or a wrong number compile without complaint and fail only later, when the callback is invoked, far from the line that made the mistake. Callers should have a way to create each of the four callbacks where the compiler checks the captured values and nobody has to know the number. Inside the class, the numbers should be readable too. Existing constructor calls must keep compiling and behave exactly as they do now, including numbers without a branch of their own.

The constructor of ActionLambda2 takes `arg1: Any?`, `kind: Int` and `arg2: Any?`, and `invoke2` picks a branch with `when (kind)`. Each branch starts by casting the captured values to the types it needs: branch 0 wants a `Room` and a `RemoteUser`, branch 1 an `AnchorProfileActivityV2` and a `MomentItemBean`, and branch 2 a `PreviewActivity` and a `String`. The `else` branch wants an `SVGADynamicEntity` and an `EffectConfig`. None of this knowledge is in the signature, so a caller has to read the branches to learn what to pass and in which order.

The cause of the problem is that the check happens at the wrong time. These objects are created at one moment and invoked at another, for instance when a view is clicked. A mistake in the constructor call therefore surfaces as a failed cast inside `invoke2`, with a stack trace that points at the branch and not at the code that supplied the wrong value. The compiler has all the information to catch this earlier, but `Any?` hides it.

Take `ActionLambda2(target, 0, room)`, where the user and the room are swapped. Today it compiles and constructs an object, and the failure comes at `arg1 as Room` once someone invokes it, because a `RemoteUser` is presumably not a `Room`. A null captured value is just as easy to pass and fails at the same cast. With a factory, `forRoomUserCard(target, room)` is rejected by the compiler, and so is a nullable room, because both parameters are declared with their non-null types.

So I add one factory function per callback in a companion object. Each takes the two captured values with their real types, supplies the matching kind itself and returns an `Action1`, which is the interface the class implements. The kinds become named private constants, and the labels for branches 0, 1 and 2 use those names with the same values. I keep the constants private on purpose: publishing them would make the number readable at the call site, yet the two captured values would still be `Any?` and could still be swapped. Since the factories fill in the number, no caller needs the constants.

Splitting the class into four small ones would also give type safety, and replacing the `Int` with an enum would give it for the kind alone, but both break callers that use the constructor. ChatBindingAction passes kind 1 and GiftAnimBlock passes kind 3 as plain numbers, and those calls have to keep compiling. Factories on top of the existing constructor give new code the safe route and leave the old calls alone. Each old call can move over when someone touches it, after checking that the values there already have the static types the factory asks for.

The `else` branch needs some care. Kind 3 has no label of its own today; it reaches the image code only because it matches none of the other labels. It is tempting to give it an explicit branch and let `else` throw, but that changes what happens for any other number. `ActionLambda2(entity, 7, config)` runs the image code now, and it must still do so. I therefore keep `else` as it is and put a comment above it, saying that `KIND_SVGA_IMAGE` lands there together with every value that has no branch. For the same reason I do not validate `kind` at construction.

For the GiftAnimBlock call, `ActionLambda2(imageBundle, 3, it)` constructs the same object as before and goes to `else`. `forSvgaImage(imageBundle, it)` passes `KIND_SVGA_IMAGE`, which is 3, with the values in the same positions, so both forms behave alike when invoked.

The factories cannot check everything. The argument of `invoke2` stays `Any?`, because that is how the override is declared, so a caller that invokes the callback with the wrong object still gets a failed cast. What I can do is state in each factory's comment what the callback expects: a clicked `View` for the first two, a `File` or null for the preview image, and a `Bitmap` or null for the SVGA image. The null cases match the casts `p1 as File?` and `p1 as Bitmap?`, which both accept null.

A test should pin down that each factory reaches its own branch. The two image-related callbacks matter most here, since confusing constants 2 and 3 would still compile. Invoking the result of `forSvgaImage` with a bitmap should set the image on the entity passed in, and the same should hold for objects built directly with kind 3 and with an unlabelled number such as 7. The return value should be `VoidResult.INSTANCE` in each of these cases. The swapped-argument case needs no runtime test, because it no longer compiles through the factories.

@@ -29,6 +29,15 @@
 
 import java.io.File
 
+/**
+ * Prefer the factory functions in the companion object to this constructor: they take the captured
+ * values with their real types and fill in the kind. The constructor accepts anything, and a wrong
+ * value or order shows up only when the callback is invoked.
+ *
+ * @param arg1 first captured value, cast by the branch that [kind] selects
+ * @param kind number of the branch to run
+ * @param arg2 second captured value, cast by the same branch
+ */
 class ActionLambda2(
     private val arg1: Any?,
     private val kind: Int,
@@ -36,7 +45,7 @@
 ) : Action1 {
     override fun invoke2(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROOM_USER_CARD -> {
                 val room = arg1 as Room
                 val target = arg2 as RemoteUser
                 val clicked = p1 as View
@@ -44,7 +53,7 @@
                 // View plays no part in the call.
                 UserCardManager.fetchUserCardInRoom(room.roomId, target.getUid(), false)
             }
-            1 -> {
+            KIND_MOMENT_MENU -> {
                 val fragment = arg1 as AnchorProfileActivityV2
                 val bean = arg2 as MomentItemBean
                 val _fv = p1 as View
@@ -57,7 +66,7 @@
                     12,
                 )
             }
-            2 -> {
+            KIND_PREVIEW_IMAGE -> {
                 val activity = arg1 as PreviewActivity
                 val url = arg2 as String
                 val result = p1 as File?
@@ -73,6 +82,7 @@
                     )
                 }
             }
+            // KIND_SVGA_IMAGE lands here, and so does every value without a branch of its own.
             else -> {
                 val bundle = arg1 as SVGADynamicEntity
                 val config = arg2 as EffectConfig
@@ -84,4 +94,33 @@
         }
         return VoidResult.INSTANCE
     }
+
+    companion object {
+        private const val KIND_ROOM_USER_CARD = 0
+        private const val KIND_MOMENT_MENU = 1
+        private const val KIND_PREVIEW_IMAGE = 2
+        private const val KIND_SVGA_IMAGE = 3
+
+        /** Invoke with the clicked View; fetches the card of [target] in [room]. */
+        fun forRoomUserCard(room: Room, target: RemoteUser): Action1 =
+            ActionLambda2(room, KIND_ROOM_USER_CARD, target)
+
+        /** Invoke with the clicked View; opens the moment menu for [bean]. */
+        fun forMomentMenu(activity: AnchorProfileActivityV2, bean: MomentItemBean): Action1 =
+            ActionLambda2(activity, KIND_MOMENT_MENU, bean)
+
+        /**
+         * Invoke with the downloaded File, or with null when the download failed. [url] is the
+         * image that is preloaded on success.
+         */
+        fun forPreviewImage(activity: PreviewActivity, url: String): Action1 =
+            ActionLambda2(activity, KIND_PREVIEW_IMAGE, url)
+
+        /**
+         * Invoke with the Bitmap to show, or with null to leave [entity] as it is. The image is
+         * set under the value held by [config].
+         */
+        fun forSvgaImage(entity: SVGADynamicEntity, config: EffectConfig): Action1 =
+            ActionLambda2(entity, KIND_SVGA_IMAGE, config)
+    }
 }
